When a tester edits the comment of a test case and the updater does not accept it, nothing on screen says so. The pane turns black on leaving, just as after a successful save, and the same text is never sent again unless the tester happens to change it. The comment is then silently missing from the campaign session.

A comment that was not accepted should be sent again whenever focus next enters or leaves its pane, until it is accepted. Until then the pane should visibly show that its comment is unsaved. Comments that are accepted should behave as they do today.

The listener compares the text of the comment pane with `lastComment` on each focus event, and calls `submitComment` when the two differ. Straight afterwards it assigns `lastComment = currentComment`, and the comment above that assignment says so openly: the text becomes the baseline whatever the submission returned. `submitComment` is `void`, so neither focus method could react to a refusal even if it wanted to.

The consequence is a quiet loss. The header comment says that only a zero result goes on to record the test case result, so any other result is probably a failure of some sort. After such a result the baseline already equals the text in the pane, so the next comparison finds no difference and sends nothing. On leaving, the pane is painted `Color.black`, the same colour a saved comment gets.

Take a baseline of "ok" and a tester who types "ok, rerun", then tabs away while the updater returns 1. Today the text is submitted once, `lastComment` becomes "ok, rerun" and the pane turns black. When the tester clicks back in, the texts are equal and nothing is sent. Only a further change of the text would trigger another submission.

With the new behaviour the same 1 sets a `commentUnsaved` flag. The pane gets a dark orange foreground and a tooltip explaining that the comment is not saved. When the tester clicks back in, the flag alone is enough to send "ok, rerun" again. If that returns 0, the flag clears, the earlier tooltip comes back, the text is red while focused, and it turns black on leaving.

The obvious smaller fix is to move the baseline only when the submission succeeds. I decide against it because of what happens when the tester reverts. Say "ok" is the baseline, "ok2" is refused, and the tester types "ok" back. Today that goes out, since "ok" differs from "ok2". With a held-back baseline the texts would match and nothing would be sent, although a non-zero result does not prove what the other side has stored. That would send less than the present code does.

So `lastComment` keeps its exact meaning, the text of the last comparison, and the flag sits beside it. The condition becomes flag or difference. Everything that is submitted today is still submitted, and the only additional traffic is the retry after a refusal. In the revert example, the gain first resends "ok2", and the loss then sends "ok" because it differs, whatever the retry returned.

Both focus methods need the same steps, so I put them in one private method, `submitIfNeeded`, instead of copying a longer condition twice. `submitComment` returns whether the result was zero. A retry goes through the whole of `submitComment` again, so it builds a fresh execution step with the time and status current at that moment. That seems right to me, because the step then describes the submission that was actually accepted.

For the visible part, colour alone is cheap but a little cryptic, as the pane already uses red for focused and black for left. I keep red while focused even if the comment is unsaved, so that the focus cue does not change, and use the third colour only on leaving. The tooltip carries the explanation in both states. A dialog would be the louder alternative, but opening one from a focus handler moves the focus itself and would set off further events.

The tooltip has to be put back properly. The pane may have one of its own, so I remember it at the moment the comment turns unsaved and restore it when the comment is accepted. `setCommentUnsaved` returns early when the state does not change; otherwise a second refusal in a row would store our own message as the ordinary tooltip and it would stay there for good. If two of these listeners were ever attached to one pane they could still confuse each other's tooltip, and whether that happens remains to be checked.

If `submitComment` throws, the assignment to `lastComment` is skipped today, so the text still differs at the next event and is tried again. That stays so, because the new method assigns the baseline after the call as well. The flag and the tooltip are left untouched in that case, as no result has come back to judge by.

There are limits I accept. A retry needs a focus event, so a tester who closes the window right after a refusal still loses the comment, although the orange text at least gives a chance to notice. While the updater keeps refusing, each focus move costs one call, made in the focus handler just as submissions are now. A timer would remove the first limit, but it brings threading and shutdown questions that are too large for this need.

Callers are not affected in how they use the class. The panels and the GUI builder construct the listener with a launcher and a test case id, and one of them reads the launcher back through `getLauncher`; none of that changes. What they may notice is the orange foreground, the temporary tooltip and the repeated submission after a refusal. The header and class comments describe the old colours and the old rule, so they need to follow.

A test should drive the listener with an updater that returns a non-zero value and then zero. It should pin that unchanged text is sent a second time after the refusal and not a third time after the acceptance, that leaving paints orange in the first state and black in the second, and that a tooltip set beforehand survives two refusals followed by an acceptance. It is also worth pinning the revert case, where the restored text must still go out.

@@ -5,7 +5,9 @@
  * comparison and paints it black. A submission wraps the comment and the test case's current
  * status in a single execution step and sends it to the updater. On a zero result it records the
  * test case result through SessionRunner, using the launcher's session id, instance id and result
- * maps.
+ * maps. On any other result the comment counts as unsaved: it is submitted again at every focus
+ * change until it is accepted, and meanwhile the pane carries an explaining tooltip and is painted
+ * orange instead of black when it loses the focus.
  */
 package com.zenrano.xlauncher.tabular_manual;
 import acme.ServiceLocator;
@@ -26,9 +28,21 @@
 import javax.swing.JTextPane;
 
 /**
- * Submits the comment of a test case each time its text pane gains or loses the focus.
+ * Submits the comment of a test case when its text pane gains or loses the focus, if the text has
+ * changed or the previous submission was not accepted.
  */
 public class CGuiFocusListener implements FocusListener {
+
+    /**
+     * Text colour of a pane that lost the focus while its comment is unsaved; a dark orange, to
+     * stay readable on a light background.
+     */
+    private static final Color  UNSAVED_COLOR   = new Color(200, 100, 0);
+    /**
+     * Shown on the pane for as long as its comment is unsaved.
+     */
+    private static final String UNSAVED_TOOLTIP =
+        "This comment is not saved yet. It is sent again when the focus enters or leaves this field.";
 
     /**
      * Id of the test case this listener serves; autoboxed, it is the key into every launcher map
@@ -47,6 +61,15 @@
      * submitted on its first focus.
      */
     String                      lastComment   = "";
+    /**
+     * True from a submission the updater did not accept until the next one it accepts. Kept apart
+     * from lastComment, so that going back to an earlier text is still submitted.
+     */
+    private boolean             commentUnsaved  = false;
+    /**
+     * Tooltip the pane had before the comment became unsaved, put back once it is accepted.
+     */
+    private String              ordinaryToolTip = null;
 
 
     public CGuiFocusListener(final CLauncherImpl launcher, int testcaseId) {
@@ -64,13 +87,9 @@
         }
         String currentComment = commentPane.getText();
 
-        // Only changed text is submitted, so moving focus in and out without editing sends
-        // nothing.
-        if(! lastComment.equals(currentComment)) {
-            submitComment(currentComment);
-        }
-        // The current text becomes the new baseline whatever the submission returned.
-        lastComment = currentComment;
+        submitIfNeeded(currentComment);
+        // Red marks the focused pane, even if its comment is unsaved; the tooltip tells the
+        // difference here.
         commentPane.setForeground(Color.red);
     }
 
@@ -79,15 +98,48 @@
 
         String currentComment = commentPane.getText();
 
-        if(! lastComment.equals(currentComment)) {
-            submitComment(currentComment);
-        }
-        lastComment = currentComment;
-        commentPane.setForeground(Color.black);
+        submitIfNeeded(currentComment);
+        commentPane.setForeground(commentUnsaved ? UNSAVED_COLOR : Color.black);
     }
 
 
-    private void submitComment(String currentComment) {
+    private void submitIfNeeded(String currentComment) {
+
+        // Only changed or still unsaved text is submitted, so moving focus in and out of a saved
+        // comment without editing sends nothing.
+        if(commentUnsaved || ! lastComment.equals(currentComment)) {
+            boolean accepted = submitComment(currentComment);
+            setCommentUnsaved(! accepted);
+        }
+        // The current text becomes the new baseline whatever the submission returned; a refused
+        // one is remembered by commentUnsaved.
+        lastComment = currentComment;
+    }
+
+
+    private void setCommentUnsaved(boolean unsaved) {
+
+        // Without a change of state the tooltip stays alone; a second refusal in a row would
+        // otherwise store our own text as the ordinary tooltip.
+        if(unsaved == commentUnsaved) {
+            return;
+        }
+
+        if(unsaved) {
+            ordinaryToolTip = commentPane.getToolTipText();
+            commentPane.setToolTipText(UNSAVED_TOOLTIP);
+        }
+        else {
+            commentPane.setToolTipText(ordinaryToolTip);
+        }
+        commentUnsaved = unsaved;
+    }
+
+
+    /**
+     * Sends the comment to the updater and returns true if the updater accepted it.
+     */
+    private boolean submitComment(String currentComment) {
         Vector vector = new Vector();
 
         // The step carries the current time, the status already held for this test case in
@@ -130,6 +182,8 @@
                                      launcher.hashmapAlreadyExecutedTestResults,
                                      executionOptions);
         }
+
+        return result == 0;
     }
 
 
